Loading photos for a set of barbers always pulls every photo each barber has into that barber's list, in no defined order. A screen that shows only the first few pictures per barber has to sort and trim the lists itself, after objects it never needed were built. Let a caller ask for at most a given number of photos per barber, lowest order value first, counting photos already in the list. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must get exactly what they get today.

Today `fetchPhotosForBarbers` takes only the map, so a caller has no say in how much comes back. For each row whose barber has a list in the map, the only condition is `_tmpRelation != null`, and a photo object is then built and added. A barber with sixty photos gets sixty objects even when the screen shows three.

Trimming afterwards isn't a simple matter of taking the front of the list. The statement text ends right after the closing bracket of the IN list, with no ORDER BY, so SQLite may return the rows in any order it likes. The first three entries of a list are not reliably the first three photos. A useful maximum therefore needs two things together: a sort on the `order` column, and a check that stops a list from growing past the maximum.

I want this as a second form of the same method with an extra int, while the one-argument form delegates to it with `Integer.MAX_VALUE`. The callable that loads a shop's barbers uses the one-argument form inside a transaction, and it has to keep compiling and keep its results. For the same reason I only append the ORDER BY when a real maximum is given. Sorting always would be tidier, but it could change the photo order that the existing caller receives, and nobody has asked for that. `Integer.MAX_VALUE` thus means no maximum and no sort, which the Javadoc has to say plainly.

A LIMIT clause looks like the obvious tool, but it applies to the whole result and not to each barber. With two barbers and LIMIT 2, one of them could take both rows. Numbering rows per barber inside SQL would need window functions, which older Android versions of SQLite lack. Counting in the read loop works everywhere. Its cost is that the cursor still steps over the surplus rows, though it builds no objects for them. That is an acceptable price for a small maximum over ordinary photo counts.

Take barber b1 with photos whose order values are 3, 1 and 2, and an empty list. Under the present code the list ends up with all three, in whatever sequence the rows arrive. With a maximum of 2 the rows arrive as 1, 2, 3. The first two are added, and at the third the list size is 2, so `_tmpRelation.size() < maxPhotosPerBarber` is false and the row is passed over. If b2 has a single photo, its list gets that one, because each list is measured separately and the sort doesn't need to group rows by barber.

Large maps need care. The method calls itself once for every 999 keys and once more for the remainder, so 2,100 keys give three calls, the last with 102. The maximum has to travel through both of those recursive calls; otherwise a big map would silently load everything. Since a key sits in exactly one batch, all of a barber's rows come from one sorted query and the order within a list holds. The ORDER BY adds no bound parameter, so the argument count passed to `acquire` stays right.

Lists are appended to, so I measure the list's total size and not the number added by this call. A list that already holds two photos gets nothing more from a maximum of 2. That makes the maximum a promise about the list the caller ends up with, provided it didn't start out longer. A maximum of zero or less would run a query only to discard every row, and is most likely a mistake, so it throws before the map is looked at, even when the map is empty. Photos sharing an order value have no defined sequence between them, and I leave that as it is.

A test should pin down the b1 and b2 case with rows inserted out of order, a list that is partly filled beforehand, and a map of more than 999 keys where barbers in the first and last batches both respect the maximum. It should also check that 0 throws, and that the one-argument form still returns every photo.

@@ -2,7 +2,8 @@
  * Reads barbers and their photos from Room. getBarbers and getBarber each bind one id into a query
  * and hand it, with a cancellation signal, to CoroutinesRoom.execute, which suspends the caller
  * until the callable finishes. fetchPhotosForBarbers fills a caller-supplied map from barber id to
- * photo list in place. It splits large key sets into batches and recurses.
+ * photo list in place. It splits large key sets into batches and recurses. A second form of it caps
+ * the photos per barber and keeps those that come first by the order column.
  */
 package app.collect;
 
@@ -33,6 +34,23 @@
      * nothing.
      */
     public final void fetchPhotosForBarbers(androidx.collection.ArrayMap<String, ArrayList<MelsaVexPhoto>> map) {
+        fetchPhotosForBarbers(map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills the map like the one-argument form, but lets no list grow beyond maxPhotosPerBarber.
+     * Photos are added sorted by the order column, so the ones kept have the lowest order values.
+     * Photos already in a list count towards the maximum. A list that is already full is left
+     * alone.
+     *
+     * Integer.MAX_VALUE means no maximum, and the photos are then not sorted either.
+     *
+     * @throws IllegalArgumentException if maxPhotosPerBarber is less than 1
+     */
+    public final void fetchPhotosForBarbers(androidx.collection.ArrayMap<String, ArrayList<MelsaVexPhoto>> map, int maxPhotosPerBarber) {
+        if (maxPhotosPerBarber < 1) {
+            throw new IllegalArgumentException("maxPhotosPerBarber must be at least 1, was " + maxPhotosPerBarber);
+        }
         Set<String> __keySet = map.keySet();
         if (!__keySet.isEmpty()) {
             // Large key sets are queried in chunks of at most 999 keys.
@@ -49,7 +67,8 @@
                     __count++;
                     __tmpIndex++;
                     if (__count == 999) {
-                        fetchPhotosForBarbers(map2);
+                        // A key is in one batch only, so the maximum holds for each list.
+                        fetchPhotosForBarbers(map2, maxPhotosPerBarber);
                         map2 = new androidx.collection.ArrayMap<>(999);
                         __count = 0;
                     }
@@ -57,7 +76,7 @@
                 // Flushes the last partial batch. It is skipped when the key count is an exact
                 // multiple of 999.
                 if (__count > 0) {
-                    fetchPhotosForBarbers(map2);
+                    fetchPhotosForBarbers(map2, maxPhotosPerBarber);
                 }
             } else {
                 StringBuilder _stringBuilder = android.support.v4.media.c_2.g("SELECT `barberId`,`caption`,`order`,`url`,`thumbnailUrl` FROM `barbers_instagram_photos` WHERE `barberId` IN (");
@@ -70,6 +89,11 @@
                     }
                 }
                 _stringBuilder.append(")");
+                // With a maximum, rows must arrive sorted so that the photos kept are the first
+                // ones. A LIMIT would not do: it counts all rows, not the rows of each barber.
+                if (maxPhotosPerBarber != Integer.MAX_VALUE) {
+                    _stringBuilder.append(" ORDER BY `order`");
+                }
                 RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), __inputSize + 0);
                 int _argIndex = 1;
                 // Keys are bound in keySet iteration order, one per placeholder. A null key binds
@@ -90,7 +114,8 @@
                     if (_itemKeyIndex != -1) {
                         while (_cursor.moveToNext()) {
                             ArrayList<MelsaVexPhoto> _tmpRelation = map.get(_cursor.getString(_itemKeyIndex));
-                            if (_tmpRelation != null) {
+                            // Rows for a list that has reached the maximum are passed over.
+                            if (_tmpRelation != null && _tmpRelation.size() < maxPhotosPerBarber) {
                                 String _tmpBarberId = null;
                                 // Columns are read by position 0 to 4, following the SELECT order,
                                 // not by name.
